The playlist list can only be narrowed by a raw where string, local-only and mutable-only. The "add to playlist" style dialog uses the mutable-only filter, but it cannot hide particular playlists. A typical case is the playlist the songs are being taken from, which still shows up as a target.

The source should let a caller name playlist ids to leave out. Those playlists should then be missing from both the letter index and the loaded pages. This should not need hand-written SQL from the caller, and it should be reversible by clearing the set.

Today `getIndexStructure` builds its condition from three sources. The first is the caller's `where` string. The second is the local-only test comparing `playlist_song_count` with `playlist_remote_song_count`. The third is the mutable test on `playlist_flags` against `Playlist.FLAGS_IMMUTABLE`. Each part is joined with " AND " only when the builder already holds something, and the result becomes the WHERE of a query that returns `playlist_id` plus an upper-cased first letter, ordered by name. `getAllItems` then slices a page out of `getIds()`, loads those playlists in one adapter call and rebuilds page order from a map.

Nothing here can drop a specific playlist. The dialog subclass calls `setMutable(true)` and overrides both `getIndexStructure` and `getAllItems`, so it already narrows what it shows. That looks like a picker for a target playlist, and the obvious next need is to keep one or more known playlists out of it. A caller could smuggle "playlist_id NOT IN (...)" into `where`, but that pushes SQL text into UI code. It would also have to be repeated at every call that builds an index, and the source is the natural owner of its own filters. The local-only and mutable options already follow that pattern.

I want a set of excluded ids held by the source, next to `isMutable`. It starts empty, so every existing user, including the plain `new PlaylistSource()` in the song container screen, builds exactly the same SQL as before. I will add a public `setExcludedIds(Collection<Integer>)` that replaces the set, where null or an empty collection means "show everything again". I will also add `addExcludedId(int)` for the common single-playlist case. Both are `synchronized`, because `getAllItems` already reads shared state inside `synchronized (this)`, and the class is `Serializable` judging by its `serialVersionUID`. A `HashSet<Integer>` field serializes without trouble.

In `getIndexStructure` the exclusion becomes a fourth condition, appended after the mutable one with the same " AND " joining rule. A small private synchronized helper turns the set into "playlist_id NOT IN (a,b,...)" and returns null when there is nothing to exclude. That way the existing `w != null ? " WHERE " + w : ""` logic keeps working untouched. The ids are appended through `intValue()`, so only digits, minus signs and commas reach the SQL. A null element that slipped in through `addAll` is skipped rather than printed as "null", and if only nulls were present the helper returns null, so no empty "NOT IN ()" is produced.

The index alone is not enough. `getAllItems` works from `getIds()`, which is presumably filled from an earlier run of `getIndexStructure`. If a caller changes the excluded set after the index was built, that stale id list would still hand out the excluded playlist until the next rebuild. So inside the existing synchronized loop I skip any id that is in the excluded set, right where ids without a loaded playlist are already skipped. The comment there already warns that the result can be shorter than the page. I will extend it to mention exclusions, so it stays true.

I considered filtering only in `getAllItems` and leaving the query alone. That would leave the letter index counting playlists that never appear, so section letters and positions would point at gaps. Filtering in SQL keeps the index honest, and the check in `getAllItems` only covers the window between a change to the set and the next index rebuild.

Take a concrete case: `isMutable` is true, `where` is null, local-only is off, and the set holds 5. Today the WHERE text is "playlist_flags & X = 0", where X is whatever `FLAGS_IMMUTABLE` formats to, and playlist 5 is returned if it is mutable. With the change the WHERE becomes that same text followed by " AND playlist_id NOT IN (5)", and playlist 5 is gone from the index. With an empty set and all options off, `sb` stays empty, `w` stays null and the statement is unchanged, with no WHERE at all.

For the page side, suppose `getIds()` is [2, 5, 9] from an index built before 5 was excluded, and the page asks for offset 0 and length 3. Today all three loaded playlists come back as items. With the change, the adapter still loads all three because the `select(ids, where)` call is unchanged. The loop then drops 5 and returns items for 2 and 9 only, in that order.

Other things stay as they are. The column list and the ordering by `playlist_name` with NOCASE are untouched. The `subList` bounds behaviour and its comment are untouched, and so is `getEmptyItem`. `setMutable` keeps its signature, so the dialog's call still compiles and behaves the same. The new methods are additions, so the subclass overrides still line up with the base signatures.

A test should pin down several things. With no exclusions the generated SQL matches today's for each combination of the existing filters. A single excluded id produces the NOT IN clause joined correctly, whether or not `where` or the other flags are present. A set containing only null produces no clause. `setExcludedIds(null)` clears a previous exclusion. Finally, `getAllItems` omits an excluded id that is still present in a stale `getIds()` list while keeping page order for the rest.

@@ -15,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PlaylistSource extends ListSource<PlaylistItem> {
@@ -27,6 +29,12 @@
 	 * condition.
 	 */
 	private boolean isMutable = false;
+	
+	/**
+	 * Playlist ids to leave out. Empty by default; while it holds ids, later index queries add a
+	 * NOT IN condition and getAllItems skips those ids.
+	 */
+	private HashSet<Integer> excludedIds = new HashSet<Integer>();
 	
 	@Override
 	public ArrayList<PlaylistItem> getAllItems(DataBaseAdapter db, int offset, int length, String where) throws SQLException {
@@ -43,8 +51,10 @@
 		}
 		synchronized (this) {
 			for (Integer id : ids) {
-				// Ids with no loaded playlist, for example rows excluded by where, are skipped, so
-				// the result can be shorter than the page.
+				// Excluded ids, and ids with no loaded playlist, for example rows excluded by where,
+				// are skipped, so the result can be shorter than the page.
+				if (excludedIds.contains(id))
+					continue;
 				if (map.containsKey(id)) 
 					items.add(new PlaylistItem(map.get(id)));
 			}
@@ -66,6 +76,12 @@
 	    	// only playlists whose flag bit 1 is not set
 	    	if (sb.length() > 0) sb.append(" AND ");
 	    	sb.append(String.format("%s & %d = 0", "playlist_flags", Playlist.FLAGS_IMMUTABLE));
+	    }
+	    String excluded = getExcludedClause();
+	    if (excluded != null) {
+	    	// leave out the playlists the caller asked to hide
+	    	if (sb.length() > 0) sb.append(" AND ");
+	    	sb.append(excluded);
 	    }
 	    String w;
 	    if (sb.length() > 0) 
@@ -99,6 +115,31 @@
 		return new PlaylistItem(null);
 	}
 
+	/**
+	 * Replaces the set of playlist ids to leave out of the index and of the loaded pages.
+	 * Passing null or an empty collection shows all playlists again.
+	 */
+	public synchronized void setExcludedIds(Collection<Integer> ids) {
+		excludedIds.clear();
+		if (ids != null) excludedIds.addAll(ids);
+	}
+	
+	public synchronized void addExcludedId(int id) {
+		excludedIds.add(id);
+	}
+	
+	private synchronized String getExcludedClause() {
+		if (excludedIds.isEmpty()) return null;
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : excludedIds) {
+			if (id == null) continue;
+			if (sb.length() > 0) sb.append(",");
+			sb.append(id.intValue());
+		}
+		if (sb.length() == 0) return null;
+		return String.format("%s NOT IN (%s)", "playlist_id", sb.toString());
+	}
+	
 	public void setMutable(boolean b) {
 		isMutable = b;		
 	}
